A connection settings row shows the chosen answer only by darkening its button. Someone using a screen reader hears a line of ordinary buttons, with no hint that exactly one applies, which one is in force, or how many there are. The default answer is just as silent.

Each answer should be exposed to accessibility services as checked or not checked, with its place among the answers, and the state should follow every new choice. This must hold for the styled rows too. How rows look, and what is reported to the listener and when, must not change.

The row is a single-choice question, but only sighted users can tell. The class comment describes what selecting does: it clears the highlight from every button, darkens and disables the chosen one, and reports the key to the adapter's listener. Nothing in that sequence states that an answer is chosen in a form an accessibility service can read. A colour on a background says nothing to a screen reader, and a button that is no longer clickable says at most that it does nothing.

The cause sits where the buttons are built. Each one gets a label, a key tag, a click listener and a layout weight, and nothing that describes it as a choice, so the platform describes it as a plain button. The holder also keeps no record of the current answer: its fields hold the listener and the model, and a chosen key is passed to the listener and then forgotten. Before anything can be spoken, the holder has to know which key is in force.

So I need two things: a remembered key, and a description of each button derived from it. I keep the key in a nullable Integer, with null meaning that nothing has been reported for the current buttons. A reserved number would be shorter, but any int could be a real answer key, and null cannot collide with one.

The place to record the key matters more than it first seems. The obvious spot is setSelection, next to the darkening, but ConnectionDeviceStyleViewHolder overrides setSelection and calls onCallBackListener(keyTag) itself. If I recorded the key in the base setSelection, styled rows would probably stay silent. Both versions end in onCallBackListener, so I record it there. The spoken state then means exactly the answer that was last reported, for both kinds of row and for defaults as well as taps.

I record before the null check on the listener, so a row without a listener still describes itself properly. I also record before the listener runs, because the listener is outside code and may take its time, throw, or cause the row to be bound again. In that last case the new bind clears the key and starts afresh, and nothing written afterwards can overwrite it with a stale value.

For the description I use AccessibilityDelegateCompat, from the same androidx core library that already supplies ContextCompat. The tempting alternative is to call setSelected on the chosen button. That changes the drawable state, so a background or text colour with a selected variant would start to look different, and it would have to be undone at every reset. A delegate leaves the view's own state alone and is asked only when a service wants to know.

The button delegate marks the node as checkable and sets checked by comparing the button's view_btn tag with the remembered key. I compare with equals on the Integer, since the tag comes back as an Object and a reference comparison would fail for larger keys. I do not try to present the button as a radio button by changing its class name: AppCompatButton writes its own class name after the delegate has run, so the value would not survive. Checkable and checked do survive, and they carry the information that matters.

The place among the answers comes from the container. Its delegate declares one row with as many columns as it has children and a single-selection mode, and each button declares its column index. Both are read when a service asks, not when the buttons are created. That is necessary because a button is finished before it is added to the container, and at that moment indexOfChild returns -1. The button delegate skips the position in that case instead of publishing a negative column.

A choice changes two buttons at once, the old one and the new one, and services keep copies of the nodes they have read. After storing the key I therefore send a content-changed event from every child of the answer container, so the previous choice does not linger as checked. Android drops these events when accessibility is off, so an ordinary tap costs a short loop. The click event that follows the tap carries the checked flag too, through the delegate's event method, and by then the key is already stored.

Take a model with answers 1, 2 and 3 labelled Wi-Fi, Bluetooth and USB, and a default key of 2. Today binding it darkens Bluetooth and reports 2, while a service sees three buttons that are not checkable and belong to no group. With the new behaviour the listener still gets 2, and the nodes read not checked, checked, not checked, at columns 0, 1 and 2 of a one-row group with three columns.

If the user then taps USB, the listener receives 3 as it does now. Today the three nodes still carry no checked state. Afterwards the remembered key goes from 2 to 3, Bluetooth reads not checked, USB reads checked, and all three send a content-changed event. With no default, the key stays null after binding, so every button is checkable and none is checked, which is the truthful answer before any choice.

Recycling needs care, because a holder serves different models over time. If the key survived a bind, a new question without a default that happened to use the same key would announce an answer nobody gave. I clear it where the old buttons are removed, before the new ones are built, since building them can report a default. I do not clear it at the top of showDetails: with a null or empty map the previous buttons stay in place, and their state should stay with them.

The container's delegate is attached in that same branch, on each bind that has answers. Attaching it in the constructor would run once, but it would make every row layout need the answer container even if its models never carry answers. Setting the same delegate again is harmless. No signature that the styled holder overrides or calls changes, and it gets the button delegates through super.initAnswerButtonList. I still want to confirm that it installs no accessibility delegate of its own, because a later one would replace mine.

A test should bind the three-answer model and read each button's node info: checkable everywhere, checked only on key 2, columns 0 to 2. It should then click key 3 and expect the checked state to move and the listener to have seen 2 followed by 3, with no extra calls. Rebinding to a model without a default, reusing key 3, should leave nothing checked. Rebinding with an empty map should leave the old buttons and their state alone. The first two checks are worth repeating on the styled holder, because it reaches the recorded key by its own route.

@@ -5,6 +5,10 @@
  * highlight from every button in the answer container, darkens and disables the chosen one, and
  * reports its key to the adapter's listener. The default key is marked the same way while the
  * buttons are built, so binding a row that has a default also reports that answer.
+ *
+ * Accessibility services see the answers as a single-choice group. The last reported key is kept in
+ * selectedKey, and each button is described as checked or not checked from that key, together with
+ * its place among the answers, because the highlight alone says nothing to a screen reader.
  */
 package com.obmeren.obd.data.settings.connectiondevicesettings.holder;
 
@@ -13,11 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import com.obmeren.obd.R;
 import com.obmeren.obd.data.settings.connectiondevicesettings.ConnectionDeviceSettingsRecycleViewAdapter;
@@ -36,6 +46,13 @@
 
     private final ConnectionDeviceSettingsRecycleViewAdapter.OnCallBackListener onCallBackListener;
     private ConnectionDeviceModel deviceModel;
+
+    // Key of the last answer reported for the current buttons, null while there is none.
+    private Integer selectedKey;
+
+    // Both delegates read the holder's state when a service asks, so one of each is enough.
+    private final AnswerButtonDelegate answerButtonDelegate = new AnswerButtonDelegate();
+    private final AnswerGroupDelegate answerGroupDelegate = new AnswerGroupDelegate();
 
     public ConnectionDeviceViewHolder(Context context, View view,
                                       ConnectionDeviceSettingsRecycleViewAdapter.OnCallBackListener listener
@@ -65,6 +82,7 @@
                 // labels both work.
                 btn.setText((CharSequence) item.getValue());
                 btn.setOnClickListener(new ViewOnClickListener(this));
+                ViewCompat.setAccessibilityDelegate(btn, answerButtonDelegate);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
                 params.weight = 1;
@@ -85,7 +103,26 @@
         return viewList;
     }
 
+    private boolean isSelectedAnswer(View button) {
+        return selectedKey != null && selectedKey.equals(button.getTag(R.integer.view_btn));
+    }
+
+    private void rememberAnswer(int keyTag) {
+        selectedKey = keyTag;
+
+        // The previous choice changes along with the new one, so every button tells the services
+        // to read it again. While a default is marked during a bind the container is still empty.
+        for (int i = 0; i < answerContent.getChildCount(); i++) {
+            answerContent.getChildAt(i)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     protected void onCallBackListener(int keyTag) {
+        // Recorded here and not in setSelection, because a subclass may replace setSelection but
+        // still reports its choice through this method.
+        rememberAnswer(keyTag);
+
         if (onCallBackListener != null)
             onCallBackListener.onCallBack(keyTag);
     }
@@ -151,6 +188,9 @@
         if (deviceModel.getAnswerMap() != null && !deviceModel.getAnswerMap().isEmpty()) {
             // Clear old content.
             answerContent.removeAllViews();
+            // The key belonged to the removed buttons; a default is recorded again during the build.
+            selectedKey = null;
+            ViewCompat.setAccessibilityDelegate(answerContent, answerGroupDelegate);
 
             List<View> answerButtonList = initAnswerButtonList(deviceModel.getAnswerMap());
 
@@ -160,4 +200,45 @@
         }
     }
 
+    /**
+     * Describes an answer button as one checkable option of the group.
+     */
+    private class AnswerButtonDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean selected = isSelectedAnswer(host);
+            info.setCheckable(true);
+            info.setChecked(selected);
+
+            // The index is -1 for a button that is built but not yet added to the container.
+            int index = answerContent.indexOfChild(host);
+            if (index >= 0) {
+                info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, index, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelectedAnswer(host));
+        }
+    }
+
+    /**
+     * Describes the answer container as one row of options of which a single one can be chosen.
+     */
+    private class AnswerGroupDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, answerContent.getChildCount(),
+                    false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
 }
